There is no way to get the predefined major key for a given root note. A caller holding a note such as A# or Gb has to scan the circle of fifths and compare roots itself. Looking up the key by root should be direct and should accept any enharmonic spelling.

The class already holds a table, circleOfFifths, with each predefined major key stored at the index of its root's semitone. It is filled in the final static block. Only assignNotes uses it, to find the parent major key of a mode. Public callers get keys either through the named static fields or through getCircleOfFifths, which returns them in order of fifths. So a caller with just a Note has to loop over that array and check each key's root against the note for enharmonic equality.

The semitone table already answers this question, so I want a public lookup that indexes it with the note's semitone. assignNotes already calls getSemitone on a key's root. Its comment treats that value as 0 to 11 when it reasons that the sum is at most 11 + 12. So using it as an index needs no wrapping. Scanning getCircleOfFifths with isEnharmonic would also work, but it is twelve comparisons where one array read gives the same answer. It also ignores the table that is laid out for exactly this job.

Each semitone slot holds one key, so different spellings of a note land on the same key. Under the new method, A_SHARP and B_FLAT both give bFlatMajor, and G_FLAT gives fSharpMajor, the key stored at index 6. Today neither spelling has a direct answer: a caller gets nothing without writing the loop. A null note returns null, which keeps the public lookups free of surprise exceptions. The key returned is the shared static instance. So it carries whatever mode setMode last gave it, and the Javadoc says so. The static block comment that describes the table as serving only mode re-assignment becomes incomplete, so I update it.

A test should check that both spellings of a black-key note return the same instance, with assertSame against bFlatMajor for A_SHARP and B_FLAT. It should check that findKey(Note.C) returns cMajor, and that a null note gives null.

@@ -82,6 +82,23 @@
 			return found;
 		}
 		return ref;
+	}
+	
+	/**
+	 * Looks up the predefined major key whose root sounds the same as the specified note, so
+	 * A# and Bb both give B flat major and Gb gives F sharp major.
+	 * 
+	 * The shared static key is returned, in whatever mode it was last set to.
+	 * 
+	 * @param root
+	 * @return the key rooted on the note's semitone, null if root is null
+	 */
+	public static Key findKey(final Note root) {
+		if (root == null) {
+			return null;
+		}
+		// circleOfFifths is indexed by semitone, so every enharmonic spelling lands on one key.
+		return circleOfFifths[root.getSemitone()];
 	}
 	
 	/**
@@ -278,7 +295,8 @@
 		fMajor.nextKey = cMajor;
 		
 		//***********************************************************************
-		// helper map to find the correct entry point for mode re-assignment
+		// helper map to find the correct entry point for mode re-assignment, and to look up
+		// a key by the semitone of its root in findKey
 		//***********************************************************************
 		
 		circleOfFifths[0] = cMajor;
